In the swimlane tracking string, the ids of one swimlane are supposed to be joined by "+". Today an item that contributes no id, because its type is not handled or because its category id is null, still gets its separator. The id part can then read "5++7", "5+" or just "+", and anyone splitting it on "+" gets empty ids.

The id part should hold only real ids, with a single "+" between neighbours and none at either end. An empty id should count as no id. The item count must keep counting every item, and swimlanes whose items all have ids must give the same string as today.

getSwimlaneItemsId walks the items with forEachIndexed and does two independent things per item. First the when appends an id if the item is a FeaturedProduct, a Shop or a FoodCategoryViewModel with a non-null id. Then, whatever the when did, the code asks isFinish whether this is the last index and appends PLUS if it is not. The separator therefore depends only on the position of the item, and never on whether an id was written.

That is the cause of the stray separators. Take shop 5, an item of some other type, and shop 7. Index 0 gives "5+", index 1 adds no id but still adds "+", and index 2 adds "7", so the result is "5++7". Take shop 5 followed by a FoodCategoryViewModel whose id is null: index 0 gives "5+", index 1 adds nothing and is the last index, so the result is "5+". The comment above the function even describes the extra separator, but the header describes the ids as simply joined by "+", and an empty slot between two separators carries no information.

Making the separator conditional inside the present loop is the smallest idea, but it does not work with isFinish. If the "+" were skipped only for items without an id, then shop 5, shop 7 and a trailing item of another type would still give "5+7+", because index 1 is not the last of 3. The question that matters is whether another id follows, and an index compared with the list size cannot answer it. A guard that writes "+" before an id whenever result is not empty would be correct, but it keeps the string building by hand and the nested when for no benefit.

So I separate the two concerns. One private function, getItemId, answers what id a single item has, or null if it has none. getSwimlaneItemsId then becomes mapNotNull over the items followed by joinToString(PLUS). The separator is placed between ids that exist, by construction. With the first example the list of ids is "5" and "7" and the result is "5+7"; with the second it is only "5" and the result is "5". isFinish has no purpose after that. It is private and the loop is its use, so it goes away together with the loop, and the header comment that mentions it has to describe the new behaviour instead.

The ids are currently appended to a String with +=, so their text is whatever string conversion gives. Calling toString() on productId and on the Shop id yields the same text, whether those properties are numbers or already strings. If either of them can be null, which has to be checked in the models, today's concatenation writes the word "null", and toString() on a null value writes the same word. I leave that case as it is, because only FoodCategoryViewModel is treated as having an optional id here. For that type I use a safe call, so a null id stays null and is dropped.

An empty id needs a decision as well. If productId is an empty string, the present loop produces the same double separator as an unhandled type does. Dropping only nulls would leave that route open, so getItemId also returns null for empty text. I do not trim or otherwise interpret ids; a blank but non-empty id is still passed through unchanged.

If no item has an id, the id part becomes an empty string. Two items of unhandled types give "+" today and give nothing afterwards. The swimlane itself should still be reported, since its code, name and count are meaningful without ids. The count field deliberately stays the number of items rather than the number of ids, so a swimlane with shops 5 and 7 and a third item without an id reads "c1|Top|3|5+7". That gap between count and ids could surprise a reader, so I spell it out in the comment of getSwimlaneTrackingData.

For callers, the signature of getSwimlaneTrackingData is the same. BaseShopListPresenter is handed a SwimlaneTrackingHelper and needs no adjustment. The only thing that differs for it is the text for swimlanes that contain items without an id. Whatever evaluates the tracking value probably splits the id part on "+", and it then stops seeing empty entries.

Tests should go through getSwimlaneTrackingData, because both id functions are private. They should pin down shops 5 and 7 giving "c1|Top|2|5+7" as before, and an item without an id placed first, in the middle and last, each giving "c1|Top|3|5+7". A category with a null id, a product with an empty productId and a swimlane where no item has an id complete the set; the last one should end right after the final "|".

@@ -2,7 +2,8 @@
  * Turns swimlanes into one tracking string. Each swimlane of a tracked type becomes
  * "code|name|itemCount|ids", and entries are joined by commas. The ids inside one entry are joined
  * by "+". getSwimlaneTrackingData filters with preconditionTrackingSwimlane and gets the id part
- * from getSwimlaneItemsId, which uses isFinish to skip the separator after the last item.
+ * from getSwimlaneItemsId, which asks getItemId for the id of each item and leaves out the items
+ * that have none.
  */
 package com.renretix.gtmtracking.shoplist
 
@@ -21,33 +22,13 @@
     private val COMMA = ","
 
     /**
-     * Items of other types add no id but still get a "+" separator. A FoodCategoryViewModel with a
-     * null id adds nothing.
+     * The ids of the items in list order, with one "+" between neighbours. Items without an id add
+     * neither text nor a separator, so the result is empty when no item has an id.
      */
     private fun getSwimlaneItemsId(swimlane: Swimlane): String {
-        var result: String = String.empty()
-        swimlane.items.forEachIndexed { index, itemViewModel ->
-            when (itemViewModel) {
-                is FeaturedProduct -> {
-                    result += itemViewModel.productId
-                }
-                is Shop -> {
-                    result += itemViewModel.id
-                }
-                is FoodCategoryViewModel -> {
-                    itemViewModel.id?.let {
-                        result += it
-                    }
-                }
-            }
-            isFinish(index, swimlane.items.size).let {
-                if (!it) {
-                    result += PLUS
-                }
-            }
-        }
-
-        return result
+        return swimlane.items
+                .mapNotNull { getItemId(it) }
+                .joinToString(PLUS)
     }
 
     private fun preconditionTrackingSwimlane(swimlane: Swimlane): Boolean {
@@ -61,6 +42,9 @@
      * A swimlane with code c1, name Top and shops 5 and 7 gives "c1|Top|2|5+7". Returns
      * "(not_set)" when the list is null or no swimlane has a tracked type, so the result is never
      * null.
+     *
+     * The count covers every item, also those without an id. With a third item that has no id, the
+     * swimlane above gives "c1|Top|3|5+7".
      */
     fun getSwimlaneTrackingData(swimlanes: List<Swimlane>?): String? {
         var result = String.empty()
@@ -78,9 +62,17 @@
     }
 
     /**
-     * True only for the last index, e.g. index 2 of 3 items.
+     * The id of one swimlane item as text. Null when there is no id to report: the item is of
+     * another type, it is a FoodCategoryViewModel with a null id, or its id is empty.
      */
-    private fun isFinish(index: Int, listSize: Int): Boolean {
-        return ((index) == listSize - 1)
+    private fun getItemId(itemViewModel: Any?): String? {
+        val id = when (itemViewModel) {
+            is FeaturedProduct -> itemViewModel.productId.toString()
+            is Shop -> itemViewModel.id.toString()
+            is FoodCategoryViewModel -> itemViewModel.id?.toString()
+            else -> null
+        }
+
+        return if (id.isNullOrEmpty()) null else id
     }
 }
